Several tests in the mission suite would still pass if the behaviour they are named after were broken. The two-player win and challenge tests assert a mission cell of 2 without first making sure it was not 2 already. The console test never puts a dead Terminator on the spot, and it never checks that the Genestealer's visit was denied a win. The blip step passes for a blip facing sideways even if it never moves. The escape and cat counters are only read afterwards. Each case should fail when the named behaviour is missing.

The suite drives a real game loop through key presses and then reads static state off `MissionController` and `Bootstrap`. That state lives for the whole JVM run, and the progress record is re-read by `loadAll`. So a cell, a counter or a position can already hold the expected value before the action under test runs. Several assertions only look at the state after the action. They cannot tell "the action did it" from "it was already like that". These are the bugs I want to fix. They are weaknesses in the tests themselves, and each one lets a regression in the game slip through.

The first is `aTwoPlayerWin`. It sets `killCount` to 6, ends the turn and checks `cellTypes[1][1] == 2`. Nothing sets that cell to something else first, so the check proves nothing on its own. The objective threshold is also never checked from below: a game that declared victory at any kill count would pass as well. I set the cell back to 1 before the turn, the same way the exit test already does for its challenge cell. I also play one turn with `killCount` at 5 and assert that the game moves to the Genestealer player (`currentMode` 1) without the won text. Then I run the usual Genestealer turn (`placeBlips`, `endTurn`), the Terminators' briefing, and finally the six-kill end of turn. That is the same turn cycle the save-and-resume test uses, so the flow is already exercised. With 5 kills the current test never reaches any assertion about a loss of victory. With the new lines, 5 must give mode 1 and no `terminatorsWonText`, and 6 must give the won text and a cell that moved from 1 to 2.

The second is `onlyALivingTerminatorOnTheSpotWinsTheConsole`. Its name makes two promises: a Genestealer on the spot wins nothing, and a dead Terminator wins nothing. Today it only asserts `currentMode` 1 after the Genestealer's turn on the spot. If the win text were shown and the mode still switched, the test would pass. So I add an `assertFalse` on `terminatorsWonText` there. The "living" half is not exercised at all. I add a Terminator turn in which one Terminator is written onto (34,21) and then given type 0, the same way the test already removes the Genestealer. Ending that turn must leave the game running with no win. After one more Genestealer turn, a living Terminator goes on the spot and must win, as before.

For that living Terminator I do not reuse `nextUnit(true, 0)`. Its arguments are not defined here, and it may well return the same slot that I just marked dead. Instead I scan `Bootstrap.units` for the first entry with type 1. Type 1 is a Terminator, which the deck and POUND tests already rely on. Because the dead one now has type 0, the scan picks a different unit. I keep `nextUnit(true, 0)` for the dead one, since the test already uses it to obtain a Terminator. The extra round puts the win on turn 3 instead of turn 2. I still have to check that mission 2_1 has no turn limit that would end the game first. The one-turn-deeper test on mission 1_2 asserts that it reaches turn 3, which makes a limit unlikely.

The comment "The first Terminator is put on the console spot" becomes false once the first one is the dead one, so it now speaks of the next living Terminator.

The third is the blip step in `endTurnHandsOverToTheGenestealerPlayerWhoPlacesAndMovesBlips`. It reads y and facing, presses UP and asserts the new y: one smaller for facing 0, one larger for facing 2, unchanged otherwise. For facing 1 or 3 the expected y is the old y, so a blip that did not move at all would satisfy it. Only the AP check could catch that. I also read x, and I assert x moves by +1 for facing 1 and -1 for facing 3.

The direction comes from the other tests. The Terminator that walks from (19,30) to (22,30) ends with facing 1. The Terminator at (17,30) starts with facing 1 and is turned by LEFT to facing 0, which steps to smaller y. So facing 1 is larger x, and by the same rotation facing 3 is smaller x. I also assert that `unitAt(x, y)` is no longer the blip. That holds for every facing. It is safe because the blocked step in the steering test spends no AP, so a blip left with 5 AP has really stepped. For a blip facing 1 at (28,18), today only "y stays 18" is checked. With the new lines, x must be 29 and (28,18) must no longer hold it.

The fourth is the exit challenge. The test asserts `gridTemplateA[0][2] == 2` right after the escape. That cell is only reset to 1 later, before the `loadAll` check. If a previous run had left it at 2, the first assertion would be empty. I set it to 1 before opening the mission. Setting it to 1 also makes sure the mission is open, so the way into the mission is unchanged. I also assert `escapedCount` is 0 once the Terminators' turn has started. That way the later value of 1 shows the step onto the exit caused it, and not a count left over from earlier.

The fifth is `meetingTheObjectiveOfTheLastMissionOfAGroupOpensTheNextGroup`. It already presets the other cells so the opening can be seen, but not the played mission's own cell `gridTemplateA[1][1]`. It then asserts that cell is 2. I preset it to 1 and widen the comment so it covers this cell as well.

The last is the cat. The recovery test asserts `catCount == 1` after the step onto (22,23). I assert it is 0 just before the last turn and step, so the pick-up is tied to that step.

I considered resetting all of this state in an `@Before` method. I decided against it. Which cells and counters matter differs per test. A blanket reset would need to know the grid's full shape and the counters' defaults. Besides, the file already uses the local "set back so that only X can make it 2 again" pattern, which keeps each precondition next to the assertion it supports.

No existing assertion is loosened or removed, and no helper changes behaviour. The new writes to `cellTypes` and `gridTemplateA` use int constants, which fit whatever element type those arrays have, just as the existing presets do. `assertFalse` is already imported. What the sharpened tests pin down is this: the objective threshold, the "living" condition, sideways blip movement, and the fact that each win mark and counter is written by the action under test.

@@ -222,13 +222,16 @@
         select(b);
         assertEquals(7, MissionController.menuCategory);
         order(4);
+        int x = Bootstrap.units[b][1];
         int y = Bootstrap.units[b][2];
         int f = Bootstrap.units[b][3];
         press(UP);
         settle();
-        // Facing 0 steps to a smaller y, facing 2 to a larger y, other facings keep y; the blip
-        // ends the step with 5 AP.
+        // Facing 0 steps to a smaller y and facing 2 to a larger y, facing 1 to a larger x and
+        // facing 3 to a smaller x; the other coordinate stays. The blip ends the step with 5 AP.
+        assertEquals(x + (f == 1 ? 1 : f == 3 ? -1 : 0), Bootstrap.units[b][1]);
         assertEquals(y + (f == 0 ? -1 : f == 2 ? 1 : 0), Bootstrap.units[b][2]);
+        assertTrue("the blip left its cell", Bootstrap.unitAt(x, y) != b);
         assertEquals(5, Bootstrap.units[b][8]);
     }
 
@@ -347,6 +350,16 @@
     @Test
     public void aTwoPlayerWinTicksTheTwoPlayerGrid() throws InterruptedException {
         terminatorTurnOfClearance();
+        // Set back to 1 so that only the win can mark the mission cell with 2.
+        MissionController.cellTypes[1][1] = 1;
+        // One kill short of the objective: the turn passes to the Genestealer player, no win.
+        MissionController.killCount = 5;
+        endTurn();
+        assertEquals(1, MissionController.currentMode);
+        assertFalse(MissionController.terminatorsWonText == GameResources.wrappedLines);
+        placeBlips();
+        endTurn();
+        briefing();
         // as if the Terminators had killed their six Genestealers this turn
         MissionController.killCount = 6;
         endTurn();
@@ -366,13 +379,30 @@
         Bootstrap.spawnUnit(2, 34, 21, 0, null);
         endTurn();
         assertEquals(1, MissionController.currentMode);
+        // A Genestealer on the spot wins nothing for the Terminators.
+        assertFalse(MissionController.terminatorsWonText == GameResources.wrappedLines);
         // Setting the type to 0 removes the Genestealer before the Terminators reach the spot.
         Bootstrap.units[Bootstrap.unitAt(34, 21)][0] = 0;
         placeBlips();
         endTurn();
         briefing();
-        // The first Terminator is put on the console spot by writing its position directly.
-        int m = Bootstrap.nextUnit(true, 0);
+        // A dead Terminator (type 0) on the console spot wins nothing either.
+        int d = Bootstrap.nextUnit(true, 0);
+        Bootstrap.units[d][1] = 34;
+        Bootstrap.units[d][2] = 21;
+        Bootstrap.units[d][0] = 0;
+        endTurn();
+        assertEquals(1, MissionController.currentMode);
+        assertFalse(MissionController.terminatorsWonText == GameResources.wrappedLines);
+        placeBlips();
+        endTurn();
+        briefing();
+        // The next living Terminator is put on the console spot by writing its position
+        // directly.
+        int m = 0;
+        while (Bootstrap.units[m][0] != 1) {
+            ++m;
+        }
         Bootstrap.units[m][1] = 34;
         Bootstrap.units[m][2] = 21;
         endTurn();
@@ -381,10 +411,14 @@
 
     @Test
     public void aTerminatorSteppingOntoTheExitEscapesAndTheChallengeIsWonAndKeptAfterARestart() throws InterruptedException {
+        // Set to 1 so that only the escape can mark the challenge cell with 2.
+        MissionController.gridTemplateA[0][2] = 1;
         openMission(1, 0, 2);
         assertTrue(MissionController.storyTextsA[0][1] == GameResources.wrappedLines);
         press(SOFT_RIGHT);
         settle();
+        // Nobody has escaped before the step onto the exit.
+        assertEquals(0, MissionController.escapedCount);
         int m = Bootstrap.unitAt(9, 10);
         select(m);
         order(12);
@@ -408,8 +442,10 @@
 
     @Test
     public void meetingTheObjectiveOfTheLastMissionOfAGroupOpensTheNextGroup() throws InterruptedException {
-        // The group's other missions are preset as won, and the cells that should open are preset
-        // closed, so the opening can be seen.
+        // The group's other missions are preset as won, the mission played is preset open but not
+        // won, and the cells that should open are preset closed, so the win and the opening can be
+        // seen.
+        MissionController.gridTemplateA[1][1] = 1;
         MissionController.gridTemplateA[1][2] = 2;
         MissionController.gridTemplateA[1][3] = 2;
         MissionController.gridTemplateA[1][4] = 0;
@@ -458,6 +494,8 @@
         order(3);
         press(UP);
         settle();
+        // One step short of the cat, nothing has been picked up yet.
+        assertEquals(0, MissionController.catCount);
         press(RIGHT);
         press(UP);
         settle();
